In the sector comparison summary, a row where the stock ranks first looks the same as any other row, because every rank number is drawn in the same style. Show the rank number in bold when it is first, so that a leading position stands out at a glance. A rank of one out of one should stay plain, since there is nothing to lead. An unknown total should not prevent the emphasis.

The rank text is built in one pass: `start` is taken from `length`, then `item.rank?.toString()` or the `data_empty` string is appended, and then `setSpan` is called for the colour. Nothing there looks at which rank it is. A row with rank 1 of 30 therefore reads "1/30" in the same style as a row reading "5/30", and the user has to read each number to find the periods in which the stock leads. The information is already in the item, so only the rendering has to change.

I add a `StyleSpan(Typeface.BOLD)` over the rank number when the item is leading. The right moment is directly after the rank is appended, because `start` to `length` then covers exactly that number. I use `SPAN_INCLUSIVE_EXCLUSIVE`, as the colour span does, so the later "/total" append stays outside the bold range. A different text colour would also mark the row, but it would compete with the colour span already applied to the same characters, and it would need a colour choice that these lines give no basis for. Bold needs no new resource. The adapter is constructed without arguments in `SectorCompareFragment`, and I keep it that way: the emphasis is a fixed part of the row, not something each caller has to switch on.

The condition belongs in a small helper, `isLeading`, so that `bindView` only decides where the span goes. The rank is probably an `Int`, but the code only relies on `toString()`, so I compare that text with "1". This matches what the row displays, and because the whole text is compared, a rank of 10 or 12 does not count as leading. A null rank gives null, which is not equal to "1", so the `data_empty` placeholder stays plain.

The total needs one decision. With rank 1 and total 1 there is no other stock to beat, so bold would suggest an achievement that does not exist, and `isLeading` returns false. With rank 1 and a null total, the rank still says first, so the number is bold even though the total is unknown. For rank 1 and total 30, the present lines give "1/30" with only the colour span on index 0 to 1. The new lines give the same text with a bold span on index 0 to 1 as well. For rank 5 and total 30, `isLeading` is false and "5/30" carries no bold span, exactly as today.

A test should bind items and read the `StyleSpan` objects from the text of `rankTv`. It should pin down one bold span from 0 to 1 for rank 1 of 30 and for rank 1 with a null total. It should find none for 5 of 30, 10 of 30, 1 of 1 and a null rank. It is also worth binding a leading item and then an ordinary one to the same holder, to confirm that the bold does not carry over when a row is reused.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,16 @@
                 // character.
                 var start = length
                 append(item.rank?.toString() ?: string(R.string.data_empty))
+                // A leading rank is bold. Only the rank number is in the builder so far, so the
+                // "/total" part keeps its normal weight.
+                if (isLeading(item)) {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but
                 // not at its end, so the later "/total" append stays uncoloured by this span.
                 setSpan(
@@ -109,7 +120,21 @@
             rankTv.text = spannable
         }
 
+        /**
+         * True when the item ranks first. A rank of one out of one does not count, because there
+         * is nothing to lead. An unknown total does not rule the item out.
+         */
+        private fun isLeading(item: ComparisonData.Summary.SummaryItem): Boolean {
+            val rankText = item.rank?.toString()
+            val totalText = item.totalRank?.toString()
+            return rankText == FIRST_RANK && totalText != SINGLE_ENTRY_TOTAL
+        }
+
         companion object {
+            // Both are compared with the rank and total as they are displayed.
+            private const val FIRST_RANK = "1"
+            private const val SINGLE_ENTRY_TOTAL = "1"
+
             fun create(parent: ViewGroup): SectorCompareCellViewHolder {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.listitem_sector_compare_summary, parent, false)
